When one of the Prisadex tests fails, it says almost nothing about why. The waits on `StartGame.runUntil` fail as bare `AssertionError`s with no message. They don't show which source was being read, what the sync listener had heard, or what the `RentavikView` had logged under its tag. The width-only banner check packs three conditions into one cast-and-compare line, so a missing child, a wrong child type and a missing drawable look alike.

Every failure should name what was expected and show the state that was observed. The existing checks stay as strict as they are, or become stricter.

The test drives two paths. In the first, `retrieve` clears `heard`, calls `source.retrieveAds()`, waits with `assertTrue(StartGame.runUntil(() -> !heard.isEmpty()))` and returns the first event. In the second, a `RentavikView` requests an ad and the test waits on `ShadowLog.getLogsForTag(...)` for a given message. Every wait is wrapped in a plain `assertTrue`. If the predicate never becomes true, JUnit reports `java.lang.AssertionError` with a null message and a line number, and nothing else. That leaves a reader no way to tell a source that never answered from one that answered with the wrong event, or a slot that logged nothing from one that logged a different message.

The fix is to give each of these checks a message that carries the state at the moment of failure. There is a trap in doing that naively. Writing `assertTrue("..." + heard, StartGame.runUntil(...))` evaluates the message first, because Java evaluates arguments left to right. The message would then always show an empty `heard` list, or logs from before the wait. So each wait has to be split: I store the `runUntil` result in a local boolean, then call `assertTrue` with a message built afterwards. That ordering is the main point of the change, not a stylistic choice.

In `retrieve`, the message names `source.getSource()`. That is the one thing that differs between the five calls: the server URL, the cache file copied from it, the missing file and the four-byte file. A timeout on the missing-file case today reads as a bare error at the `assertTrue` line inside the helper. With the change it reads "no sync outcome heard from" followed by the `missing.bin` path under the activity's cache directory. The helper still returns `heard.get(0)`, so the comment about returning the first event stays true, and the `"complete"` and `"failed 2"` comparisons are unchanged.

The call sites also gain messages on their `assertEquals`. `assertEquals("complete", retrieve(source))` becomes a message-taking form that names the source, or for the later calls says what case it is: the file copy, the unsold app, the missing file, the unreadable file. The message for the source is built before `retrieve` runs. That is fine because `setSource` has already happened by then, so it names the source actually read.

The two ad-count checks, `assertEquals(2, manager.getAds().size())`, become the `long` overload with a message that includes `manager.getAds()` itself. This is the check most likely to fail in a way that needs explanation. The comment says the tablet-sized ad should be dropped for not fitting and the casino ad should be blocked. If either filter misbehaves, the count alone gives 1 or 3, while the list shows which ad slipped through or went missing. Building this message before the size is read is harmless, since the list has already been filled by the retrieval.

The width-only banner is currently a double-brace anonymous subclass whose `getChildAt(0)` is cast straight to `ImageView`. If `prepare` adds no child, the test dies with a `NullPointerException` from calling `getDrawable` on null. If the child is some other view, it dies with a `ClassCastException`. Neither says "the banner". I replace it with a plainly constructed `BannerAdView` named `widthOnly`, calling `setWidth(320)` and `prepare()` on it directly. That is the same sequence the initializer block ran, so behaviour does not change. Three assertions then follow: a child exists, the child is an `ImageView` (the message names the actual class), and its drawable is non-null. This is strictly stronger than before. Each former crash is now an assertion with a reason.

I also add two checks where the test currently relies on something without saying so. After copying the server's response into `slot-zero.bin`, I assert that the file is non-empty. An empty copy would otherwise surface later as a confusing sync failure on the file branch, not as a problem with the copy step. After the unsold retrieval, I assert that `manager.getAds()` is empty, with the list in the message. The helper comment already states that "ms-unsold-app" stores none. Today that is only checked indirectly, through the banner reporting "no ads", which could also happen for other reasons.

For the second test I add a small static helper, `logged(String tag)`. It joins the `msg` of every `ShadowLog` item under the tag into one string of the form "Prisadex slot logged [a | b]". It uses `Collectors.joining` with a prefix and suffix, which needs an import of `java.util.stream.Collectors`. That is standard library, and the file already streams over the log list in the same lambdas. I considered putting `ShadowLog.stream = System.out` in a setup method so that every log line is printed. That floods the output on passing runs and still does not tie the lines to the failing assertion. A message on the failing assertion is more targeted.

In the first half of the second test, the wait for "prisadex loaded its ad" gets a local boolean and a message built from `logged("Prisadex slot")`. Before the nested `getChildAt(0)` casts, I assert that the slot has a child, again with the log in the message. Without that, an empty slot after a misleading log line would fail with a `NullPointerException` inside the cast expression. The content-description comparison also carries the log as its message. That helps when the slot loaded a different ad than "ms-dragon-320".

For the unsold slot, the wait for "Requested an ad from ivdopia" and the follow-up check for "prisadex failed to load: No ads available" both become boolean locals with messages from `logged("Unsold slot")`. Take an example run where the slot moves on to ivdopia but Prisadex logged a different failure text, say only "prisadex failed to load: timeout". Today the second `assertTrue` fails with no message. With the change it fails with "Unsold slot logged [prisadex failed to load: timeout | Requested an ad from ivdopia]", which points straight at the mismatch. The comment above these lines, about waiting for the ivdopia request and then expecting the failure already logged, stays accurate, since the order of the checks is unchanged.

The edge cases are mostly about evaluation order and cost. `logged` is called when the message is built, even on passing runs, and it walks a short list, so the cost is trivial. For the two `assertEquals` ad-count checks and the content-description check, the messages are built eagerly too. Those values are settled by that point, so eager evaluation shows the right state. Only the waits needed the split into a boolean local. `manager.getAds()` appears in messages and relies on the list's `toString`, which at worst shows default object names. That is still more than a bare count.

Nothing here changes what the test exercises or accepts. The `shown` helper keeps its return format. `retrieve` returns the same first event. No expected string or number moves. The only new failure paths are the non-empty copied file, the empty unsold store, the child-exists and child-type checks on the width-only banner, and the slot-has-a-child check. Each of these turns an existing crash, or an unchecked assumption stated in a comment, into an assertion. Apart from those, every change is a message.

Someone reading a failure can now go from the JUnit line to the cause without rerunning under a debugger. It tells them which source was read, which ads were stored, which view the banner produced, or what the slot logged under its id. In this test, that is what good diagnostics amount to.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +52,15 @@
 		// is returned, for example "complete" or "failed 2".
 		heard.clear();
 		source.retrieveAds();
-		assertTrue(StartGame.runUntil(() -> !heard.isEmpty()));
+		// The wait runs before the message is built, so a failure names the source that was read.
+		boolean outcome = StartGame.runUntil(() -> !heard.isEmpty());
+		assertTrue("no sync outcome heard from " + source.getSource(), outcome);
 		return heard.get(0);
+	}
+
+	/** Joins the messages logged under the tag, so a failed check shows what the view did log. */
+	private static String logged(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining(" | ", tag + " logged [", "]"));
 	}
 
 	/**
@@ -93,16 +101,23 @@
 		manager.start(game);
 		// The service field is set asynchronously after start, so the test waits for it before
 		// using it.
-		assertTrue(StartGame.runUntil(() -> manager.mService != null));
+		boolean started = StartGame.runUntil(() -> manager.mService != null);
+		assertTrue("AdManager.start did not set mService", started);
 		AdManagerService service = manager.mService;
 		setApplicationId(service, "ms-prisadex-app");
 		ThriftSource source = new ThriftSource(service);
-		assertEquals("complete", retrieve(source));
+		assertEquals("sync from " + source.getSource(), "complete", retrieve(source));
 		// The tablet-sized ad does not fit the screen; of the two others the casino ad is blocked.
-		assertEquals(2, manager.getAds().size());
-		assertEquals("visible ms-dragon-320", shown(game));
-		// A banner given only a width still gets an image child with a drawable.
-		assertTrue(((ImageView) new BannerAdView(game) {{ setWidth(320); prepare(); }}.getChildAt(0)).getDrawable() != null);
+		assertEquals("ads stored from " + source.getSource() + ": " + manager.getAds(), 2, manager.getAds().size());
+		assertEquals("banner for ms-prisadex-app", "visible ms-dragon-320", shown(game));
+		// A banner given only a width still gets an image child with a drawable. Each step is
+		// checked on its own so a failure says which one went wrong.
+		BannerAdView widthOnly = new BannerAdView(game);
+		widthOnly.setWidth(320);
+		widthOnly.prepare();
+		assertTrue("width-only banner has no child", widthOnly.getChildCount() > 0);
+		assertTrue("width-only banner's child is a " + widthOnly.getChildAt(0).getClass().getName(), widthOnly.getChildAt(0) instanceof ImageView);
+		assertTrue("width-only banner's image has no drawable", ((ImageView) widthOnly.getChildAt(0)).getDrawable() != null);
 
 		// The same answer stored in a file.
 		File stored = new File(game.getCacheDir(), "slot-zero.bin");
@@ -111,26 +126,28 @@
 		try (InputStream in = new URL(source.getSource()).openStream()) {
 			Files.write(stored.toPath(), in.readAllBytes());
 		}
+		assertTrue("copied response in " + stored.getPath() + " is empty", stored.length() > 0);
 		// The stored ads are emptied first, so a count of 2 afterwards proves that the file
 		// retrieval stored them.
 		manager.setAds(List.of());
 		source.setSource(stored.getPath());
-		assertEquals("complete", retrieve(source));
-		assertEquals(2, manager.getAds().size());
+		assertEquals("sync from stored copy " + source.getSource(), "complete", retrieve(source));
+		assertEquals("ads stored from " + source.getSource() + ": " + manager.getAds(), 2, manager.getAds().size());
 
 		setApplicationId(service, "ms-unsold-app");
 		source.setSource("http://a.medialytics.com/ad");
 		manager.setAds(List.of());
-		assertEquals("complete", retrieve(source));
-		assertEquals("no ads", shown(game));
+		assertEquals("sync for ms-unsold-app from " + source.getSource(), "complete", retrieve(source));
+		assertEquals("ads stored for ms-unsold-app: " + manager.getAds(), 0, manager.getAds().size());
+		assertEquals("banner for ms-unsold-app", "no ads", shown(game));
 
 		source.setSource(new File(game.getCacheDir(), "missing.bin").getPath());
 		// A missing file and a four-byte file of unreadable content both end in a sync failure
 		// with code 2.
-		assertEquals("failed 2", retrieve(source));
+		assertEquals("sync from missing file " + source.getSource(), "failed 2", retrieve(source));
 		Files.write(stored.toPath(), new byte[] { 12, 1, 2, 3 });
 		source.setSource(stored.getPath());
-		assertEquals("failed 2", retrieve(source));
+		assertEquals("sync from unreadable file " + source.getSource(), "failed 2", retrieve(source));
 	}
 
 	@Test
@@ -141,9 +158,11 @@
 		slot.setPublisherId("monsterslayer-pub");
 		slot.setZoneId("prisadex");
 		slot.sendRequestForAd();
-		assertTrue(StartGame.runUntil(() -> ShadowLog.getLogsForTag("Prisadex slot").stream().anyMatch(l -> l.msg.equals("prisadex loaded its ad"))));
+		boolean loaded = StartGame.runUntil(() -> ShadowLog.getLogsForTag("Prisadex slot").stream().anyMatch(l -> l.msg.equals("prisadex loaded its ad")));
+		assertTrue("prisadex never loaded; " + logged("Prisadex slot"), loaded);
+		assertTrue("slot has no child; " + logged("Prisadex slot"), slot.getChildCount() > 0);
 		BannerAdView banner = (BannerAdView) ((android.view.ViewGroup) slot.getChildAt(0)).getChildAt(0);
-		assertEquals("ms-dragon-320", banner.getChildAt(0).getContentDescription());
+		assertEquals(logged("Prisadex slot"), "ms-dragon-320", banner.getChildAt(0).getContentDescription());
 		slot.destroy();
 
 		RentavikView unsold = new RentavikView(game);
@@ -153,7 +172,9 @@
 		unsold.sendRequestForAd();
 		// For the empty zone, the test waits until the slot requests from ivdopia, then expects
 		// Prisadex's failure to have been logged already under the same tag.
-		assertTrue(StartGame.runUntil(() -> ShadowLog.getLogsForTag("Unsold slot").stream().anyMatch(l -> l.msg.equals("Requested an ad from ivdopia"))));
-		assertTrue(ShadowLog.getLogsForTag("Unsold slot").stream().anyMatch(l -> l.msg.equals("prisadex failed to load: No ads available")));
+		boolean handedOn = StartGame.runUntil(() -> ShadowLog.getLogsForTag("Unsold slot").stream().anyMatch(l -> l.msg.equals("Requested an ad from ivdopia")));
+		assertTrue("slot never requested from ivdopia; " + logged("Unsold slot"), handedOn);
+		boolean failed = ShadowLog.getLogsForTag("Unsold slot").stream().anyMatch(l -> l.msg.equals("prisadex failed to load: No ads available"));
+		assertTrue("prisadex failure was not logged; " + logged("Unsold slot"), failed);
 	}
 }
